The picker tests never cover a filter that matches nobody, nor do they check that the delete button switches itself off once the selected patient has been deleted. Both empty states should be pinned down so that a regression leaves no stale rows or live buttons behind.

In the picker test the filter is typed as "s", which is expected to leave "Smith, Bob" and "stone, carl", and is then cleared straight away. Nothing checks what the list does when the text matches no patient. Nothing checks either that clearing the filter really brings all three rows back: the next step waits on a given-name-first list after the toggle, which would report a clear that failed to restore the rows only as a failed toggle. In the delete test, the last block calls setDeleteEnabled(true) before it clicks, because the comment says that with no selection the button is off. That claim is never asserted. If the dialog left the button enabled after a deletion, the test would still pass.

I want to reuse what the file already has. The type helper sets the text on the event thread and waits. The names helper reads the rows on the event thread. The enabled helper looks up a button by its text key. Each new check therefore fits where the flow already passes through that state, and I add no new test method that would need its own setup. The picker opens with no patient selected, and "s" matches two patients, so nobody gets selected on the way. Typing "xyz" matches no one: "Lee, Ann", "Smith, Bob" and "stone, carl" all lack "xyz". Today that input is never exercised. Afterwards names(d) should be an empty list, delete and export should both be off, and AppState.selectedPatient should still be null. The empty ArrayList from names compares equal to List.of().

Clearing the filter should give ["Lee, Ann", "Smith, Bob", "stone, carl"] again. I assert that right after the clear and before the toggle is clicked, so the existing steps still start from the same state. In the delete test I add an assertion that delete is disabled right after the assertNull on the selection. It sits before the forced setDeleteEnabled(true), so the existing comment stays true and the notice check is unchanged. I leave export out of that second check, because the dialog there is built with a false flag and may not offer it.

@@ -108,7 +108,15 @@
         // "Smith, Bob" contains no lowercase s, so its match shows the filter ignores case. "Lee,
         // Ann" is dropped because it contains no s at all.
         assertEquals(List.of("Smith, Bob", "stone, carl"), edt(() -> names(d)));
+        // A filter that matches no one empties the list and selects nobody, so delete and export
+        // stay off.
+        type(filter, "xyz");
+        assertEquals(List.of(), edt(() -> names(d)));
+        assertFalse(edt(() -> enabled(d, "patient_delete") || enabled(d, "menu_export")));
+        assertNull(AppState.selectedPatient);
         type(filter, "");
+        // Clearing the filter brings every patient back in the original order.
+        assertEquals(List.of("Lee, Ann", "Smith, Bob", "stone, carl"), edt(() -> names(d)));
         click(header, text("surname_first"));
         // The surname_first toggle is expected to switch every label to given name first.
         waitFor(() -> names(d).equals(List.of("Ann Lee", "Bob Smith", "carl stone")));
@@ -164,6 +172,9 @@
         // Answering Yes must remove Smith's stored sessions as well and clear the selection.
         assertTrue(PatientDatabase.loadRecords(bob.id).isEmpty());
         assertNull(AppState.selectedPatient);
+        // The deletion itself must switch the button off; the notice below is only reachable by
+        // forcing it back on.
+        assertFalse(edt(() -> enabled(d, "patient_delete")));
 
         edt(() -> { // with no selection the button is off: only this reaches the notice
             d.setDeleteEnabled(true);
